The rewatch tests raise the watched count exactly once and then look only at the final result. A sheet that always sends 2, or one that already sends the count while it is being raised, would pass both of them. Please make the suite cover the count the user actually picks, including one raised by more than one step, for the show and for the movie alike. It should also establish that the stored count stays as it was until the user confirms. The existing single-step cases must remain checked at least as strictly as today.

The present helper, `rewatchOnce`, does the whole interaction in one go. It finds the row with the `WatchCountItem`, taps it, binds the `RewatchBottomSheetFragment`, taps `secondImage` once, idles for 200 and taps `secondCard`. Each test then polls until the stored count is 2. So the suite knows one path through the sheet and one number at the end of it.

That leaves two gaps. First, the number 2 does not show that the chosen count is what travels to the server. A sheet that ignores its own state and always sends 2 satisfies `count() == 2` for the show and `watchesCount == 2` for the movie. Second, nothing is read between the tap on `secondImage` and the tap on `secondCard`. If the raise itself stored the count, the confirming tap would be irrelevant and both tests would still pass.

Concrete values make the first gap plain. One raise ends at 2 today, which implies that the sheet starts from 1. With a sheet that always sends 2, one raise gives 2 and the present check is satisfied. Under the new check, two raises must end at `raises + 1`, which is 3, so the same faulty sheet keeps the stored count at 2 and the poll fails. A correct sheet gives 2 for one raise and 3 for two.

For the second gap, take a stored count of 1 and a sheet that sends on every raise. Today the count becomes 2 before the confirmation, nobody reads it, and the later poll for 2 succeeds. In the new flow `before` is 1, the read after the raise gives 2, and `assertEquals` fails while the sheet is still unconfirmed. With a correct sheet both reads give 1, and only the tap on `secondCard` moves the count to 2.

I could give `rewatchOnce` a repeat parameter and leave the rest alone, but the check for an early write has to sit between the last raise and the confirmation, which is inside that helper. So I end the first helper at the point where the sheet is open and let `openSheet` return the `DialogRewatchBinding`. A second helper, `assertStoredOnConfirm`, then raises, compares, confirms and polls. I also prefer this to a separate test that raises and never confirms. Such a test could pass simply because its taps did nothing, whereas here the same sheet must go on to store the right number.

The show and the movie read their counts differently: one goes through `ProfileApi.fetchProfileShow`, the other through `ProfileRepository.getUserMovie`. I keep both reads exactly as they are and only give them names, `showCount` and `movieCount`, so that the shared helper can take either as a function. Both return `Int?`, because the movie read already goes through `dataOrNull()` and can be null. Opening each screen moves into `openShow` and `openMovie`, since every screen now serves two tests, and both still call `startWithPro` first. The two existing test names stay, and the single raise still has to end at 2.

There are a few edge cases to keep in mind. If the movie cannot be read, `movieCount` gives null, and two failed reads would compare as equal. The final poll still demands a real number, so a read that fails throughout cannot make the test pass. I do not insist on a particular starting value, because how the server represents a title that was watched once is something I infer rather than know. It is probably 1, and comparing with `before` makes no assumption about it. The expected end value stays absolute, as it is today.

Timing matters for the early-write check. Every raise is followed by `run.idle(200)`, so the comparison happens after that pause and not directly after the tap. A write that takes longer to arrive could slip past the comparison, which is the limit of this check. For two raises it would most likely still be caught if the sheet sent only a wrong final number. Keeping the pause inside the loop also means that two taps never arrive back to back, in case the sheet animates or limits its clicks.

What the tests should pin down is therefore the same contract on both screens: the count survives any raise unchanged, and the confirmation stores exactly the number reached. I use two raises for the additional cases because that is the smallest number that tells a chosen count from a fixed 2. I still have to check that the sheet accepts a second step from the same control, although nothing here suggests an upper bound that low. The class comment should state the stronger promise too, since it currently only says that the new count is stored.

@@ -11,6 +11,7 @@
 import app.diff.ListDelegationAdapter
 import kotlinx.coroutines.runBlocking
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -25,7 +26,8 @@
 /**
  * U28 watched count: alice, given PRO on the server by the test, taps the watched-count row of a
  * finished show and of a watched movie, raises the count in the rewatch sheet and confirms; the
- * server stores the new count.
+ * server keeps the old count until she confirms and then stores the one she chose, whether she
+ * raised it by one step or by more.
  */
 @RunWith(RobolectricTestRunner::class)
 class RewatchTest {
@@ -43,17 +45,38 @@
     @After
     fun close() = run.close()
 
-    /** Taps the watched-count row of [list], raises the count once in the sheet and confirms. */
-    private fun rewatchOnce(list: RecyclerView) {
+    /** The stored watched count of the show. */
+    private fun showCount(): Int? =
+        (runBlocking { run.koin<ProfileApi>().fetchProfileShow(2, false) } as Success).data.watchCount
+
+    /** The stored watched count of the movie, null if it cannot be read. */
+    private fun movieCount(): Int? =
+        runBlocking { run.koin<ProfileRepository>().getUserMovie(1) }.dataOrNull()?.watchesCount
+
+    /** Taps the watched-count row of [list] and returns the rewatch sheet that opens. */
+    private fun openSheet(list: RecyclerView): DialogRewatchBinding {
         val adapter = list.adapter as ListDelegationAdapter
         var index = -1
         assertTrue(run.idleUntil { index = (0 until adapter.itemCount).indexOfFirst { adapter.getItem(it) is WatchCountItem }; index >= 0 })
         assertTrue(run.idleUntil { list.scrollToPosition(index); list.findViewHolderForAdapterPosition(index) != null })
         clickable(list.findViewHolderForAdapterPosition(index)!!.itemView)!!.performClick()
-        val sheet = DialogRewatchBinding.bind(run.await<RewatchBottomSheetFragment>().requireView())
-        sheet.secondImage.performClick()
-        run.idle(200)
+        return DialogRewatchBinding.bind(run.await<RewatchBottomSheetFragment>().requireView())
+    }
+
+    /**
+     * Raises the count of a title watched once by [raises] steps in the sheet of [list]: [stored]
+     * keeps its value until the sheet is confirmed and then becomes the chosen count.
+     */
+    private fun assertStoredOnConfirm(list: RecyclerView, raises: Int, stored: () -> Int?) {
+        val before = stored()
+        val sheet = openSheet(list)
+        repeat(raises) {
+            sheet.secondImage.performClick()
+            run.idle(200)
+        }
+        assertEquals(before, stored())
         sheet.secondCard.performClick()
+        assertTrue(run.idleUntil { stored() == raises + 1 })
     }
 
     private fun clickable(view: View): View? = when {
@@ -62,20 +85,27 @@
         else -> null
     }
 
-    @Test
-    fun showWatchedCountIsStored() {
+    private fun openShow(): RecyclerView {
         startWithPro()
         val fragment = run.open<ShowFragment>(Screens.tvShowScreen(run.koin(), "test", 2, null), run.tabRouter("new"))
-        rewatchOnce(FragmentShowBinding.bind(fragment.requireView()).rvInfo)
-        val count = { (runBlocking { run.koin<ProfileApi>().fetchProfileShow(2, false) } as Success).data.watchCount }
-        assertTrue(run.idleUntil { count() == 2 })
+        return FragmentShowBinding.bind(fragment.requireView()).rvInfo
+    }
+
+    private fun openMovie(): RecyclerView {
+        startWithPro()
+        val fragment = run.open<MovieFragment>(Screens.movieScreen(run.koin(), "test", 1, null))
+        return FragmentMovieBinding.bind(fragment.requireView()).rvItems
     }
 
     @Test
-    fun movieWatchedCountIsStored() {
-        startWithPro()
-        val fragment = run.open<MovieFragment>(Screens.movieScreen(run.koin(), "test", 1, null))
-        rewatchOnce(FragmentMovieBinding.bind(fragment.requireView()).rvItems)
-        assertTrue(run.idleUntil { runBlocking { run.koin<ProfileRepository>().getUserMovie(1) }.dataOrNull()?.watchesCount == 2 })
-    }
+    fun showWatchedCountIsStored() = assertStoredOnConfirm(openShow(), 1, ::showCount)
+
+    @Test
+    fun showWatchedCountRaisedTwiceIsStored() = assertStoredOnConfirm(openShow(), 2, ::showCount)
+
+    @Test
+    fun movieWatchedCountIsStored() = assertStoredOnConfirm(openMovie(), 1, ::movieCount)
+
+    @Test
+    fun movieWatchedCountRaisedTwiceIsStored() = assertStoredOnConfirm(openMovie(), 2, ::movieCount)
 }
